When an image is shared, the file type recorded on the share message is wrong if the compressed image's name has more than one dot: abc.tmp.png is recorded as .tmp. The type should be whatever follows the last dot, and .jpg when nothing follows it; the md5 should stay the part before the first dot. Names with one dot or none must give what they give today. The reading of that name should also be checkable without compressing an image, and building the chat record should stop repeating one identical call per chat type.

The result of compression carries a field called md5 that is really a small file name: an md5, usually followed by a dot and a type. The present lines take it apart in the middle of building the payload, inside two nested conditions, and then finish the job several lines further down where the type gets its dot or its fallback. Reading one value therefore means following two locals through a stretch of assignments that have nothing to do with them.

The actual fault sits in the split. The name is split on every dot, part zero becomes the md5 and part one becomes the type, and any later part is ignored. That is right for one dot, but with more dots the second part is a middle piece and not the type. The comment above the split even documents this, saying that a.b.c gives a and b.

Take abc.tmp.png. Under the present lines the split gives abc, tmp and png, so contentMd5 is abc and contentFileType ends up as .tmp. Whoever reads that field is told about a type that the image does not have. With the type taken from the last dot, the same name gives abc and .png, which is what the name plainly says.

Now take the ordinary abc.png. Today the parts are abc and png, and the later step prefixes the dot, so the message holds abc and .png. The new reading takes everything before the first dot, again abc, and everything from the last dot onward, again .png. First and last dot are the same character here, so the two readings cannot disagree.

I considered keeping the split and only using the last array element for the type. That needs care, because split drops trailing empty strings: a name ending in a dot would come back with a single element, and the last element would then be the md5. Working from indexOf and lastIndexOf avoids that trap, needs no regular expression, and lets each question have its own short answer.

The md5 deliberately keeps the first dot as its boundary. An md5 written as text is hexadecimal and has no dot in it, so cutting at the last dot would turn abc.tmp.png into abc.tmp, which is no md5 at all. It would also change a value that is correct today and that combineMD5AndWH works from right after the width and height are set. So the two halves use different dots on purpose, and the comments on them say so.

The edge cases are worth settling one by one. A name without a dot is the whole md5 and takes .jpg, as now. A name like abc. with nothing after its dot gives abc and .jpg in both versions. A name starting with a dot, such as .png, gives an empty md5 and .png, also in both. The condition around this code has already checked that the name is not empty, so neither reading has to invent an answer for that.

Two rarer shapes with several dots do change. For a..b the present split yields an empty second part and falls back to .jpg, while the new reading gives .b. For a.b. the trailing empty part is dropped and .b is recorded today, while the new reading finds nothing after the last dot and gives .jpg. Both follow from one rule that can be stated in a sentence, and I prefer that to a special case for names that should hardly ever occur.

The fallback and the requested output name belong together. The code asks createImageFile for a name made of the file's md5 plus .jpg, and when the returned name has no type it assumes .jpg again. Those are two spellings of one fact, so I want a single constant behind both. The local holding the requested name is also called md5 although it already includes the extension, which is confusing next to a result field with the same habit; I rename it to outputName.

I make the two readings static and package-private. They depend on nothing but the name, so a test in the same package can call them with plain strings and never needs a bitmap, a real file or a share message. Making them private would leave the payload as the only way in, which is exactly what makes the present parsing awkward to check. Making them public would offer other code something it has no need for.

The order of assignments on shareMessage stays as it is: md5, then width and height, then combineMD5AndWH, then the url, then the type. Only the right-hand sides for md5 and type change. Both read from a local that holds the result's name, not from shareMessage, so it does not matter whether combineMD5AndWH rewrites contentMd5 in the meantime. The url assignment is no part of this problem and I leave it alone.

The chat record has the same kind of clutter. It switches on the chat type with a case for 2, a case for 6 and a default, and all three make the same createChatInformation call with the same sender, time and payload. The switch suggests a difference that does not exist. One call replaces it, and the log line with its placeholder for null keeps working on the same variable. The getChatType call goes with the switch; it is probably a plain getter, so nothing should miss it, but that is worth a quick check.

For the rest of the program the surface is unchanged. The sending queue and the sending transaction recognise this message with an instanceof test on ShareImageFileMessage, and neither the class nor its public methods change shape. The one visible difference is the recorded type for names with several dots. Since the requested output name has a single dot after an md5, such names are probably rare, so I expect ordinary shares to record the same type as before.

A test should pin the readings as pairs: abc.png gives abc and .png, abc.tmp.png gives abc and .png, abc gives abc and .jpg, abc. gives abc and .jpg, and .png gives an empty md5 and .png. I would add a..b and a.b. as well, so that the rule for odd names is fixed deliberately and not by accident. For the chat record, it is enough to check that types 2, 6 and any other lead to the same arguments being passed on.

@@ -25,31 +25,20 @@
 public class ShareImageFileMessage extends BaseMessage {
 
     public static final String LOG_TAG = "ShareImageFileMessage";
+    // Type requested for the compressed image, and assumed when the result's name shows none.
+    private static final String IMAGE_FILE_TYPE = ".jpg";
+
     public ShareMessage shareMessage;
     public String localPath;
 
     /**
-     * Each branch makes the same call; the result is logged, with a placeholder text when it is
-     * null.
+     * The record is created the same way for every chat type; the result is logged, with a
+     * placeholder text when it is null.
      */
     @Override
     public ChatInformation buildChatInformation(MessageChat messageChat, long sendTime) {
-        ChatInformation chatInformation;
         long fuid = getSenderId();
-        int chatType = getChatType();
-        switch (chatType) {
-            case 2:
-                chatInformation = ChatLogic.createChatInformation(fuid, sendTime, messageChat);
-                break;
-
-            case 6:
-                chatInformation = ChatLogic.createChatInformation(fuid, sendTime, messageChat);
-                break;
-
-            default:
-                chatInformation = ChatLogic.createChatInformation(fuid, sendTime, messageChat);
-                break;
-        }
+        ChatInformation chatInformation = ChatLogic.createChatInformation(fuid, sendTime, messageChat);
         LogUtil.i(LOG_TAG, "MsgSender::OBJ2:" + ((chatInformation == null) ? "chatInformation is null" : chatInformation.toString()));
         return chatInformation;
     }
@@ -57,47 +46,27 @@
     @Override
     public MessageChat buildPayload() {
         // The file's md5 with ".jpg" appended is passed to createImageFile as the output name.
-        String md5 = FileUtil2.getFileMd5Quietly(localPath) + ".jpg";
+        String outputName = FileUtil2.getFileMd5Quietly(localPath) + IMAGE_FILE_TYPE;
         // contentUrl is set to this empty value, since nothing reassigns it before use.
         String url = "";
 
-        ImageCompressedResult imageCompressedResult = BitmapLoader.createImageFile(localPath, md5);
+        ImageCompressedResult imageCompressedResult = BitmapLoader.createImageFile(localPath, outputName);
         // If compression yields no bitmap or no md5, shareMessage keeps its earlier content fields
         // and the payload is still built.
         if (imageCompressedResult.bitmap != null) {
             if (StringCheckUtils.isNotEmpty(imageCompressedResult.md5)) {
-                String contentMd5 = "";
-                String contentFileType = "";
-                // A name such as abc.png splits into md5 abc and type png. With several dots only
-                // the first two parts are used, so a.b.c gives a and b; without a dot the whole
-                // string is the md5.
-                if (imageCompressedResult.md5.contains(".")) {
-                    String[] md5Parts = imageCompressedResult.md5.split("\\.");
-                    if (md5Parts.length >= 1) {
-                        contentMd5 = md5Parts[0];
-                    }
-                    if (md5Parts.length >= 2) {
-                        contentFileType = md5Parts[1];
-                    }
-                } else {
-                    contentMd5 = imageCompressedResult.md5;
-                }
+                // The md5 field of the result holds a name such as abc.png, which carries both the
+                // md5 and the file type.
+                String imageName = imageCompressedResult.md5;
 
-                shareMessage.contentMd5 = contentMd5;
+                shareMessage.contentMd5 = contentMd5Of(imageName);
                 shareMessage.contentWidth = imageCompressedResult.imageWidth;
                 shareMessage.contentHeight = imageCompressedResult.imageHeight;
                 // Runs after md5, width and height are assigned, so it sees the new values.
                 shareMessage.combineMD5AndWH();
                 shareMessage.contentUrl = url;
 
-                // An empty type falls back to ".jpg"; otherwise a dot is prefixed, so png becomes
-                // ".png".
-                if (contentFileType == null || contentFileType.length() == 0) {
-                    contentFileType = ".jpg";
-                } else {
-                    contentFileType = "." + contentFileType;
-                }
-                shareMessage.contentFileType = contentFileType;
+                shareMessage.contentFileType = contentFileTypeOf(imageName);
 
                 LogUtil.i(LOG_TAG, "MsgSender:combineMD5AndWH:" + shareMessage.contentMd5 + " " + shareMessage.contentWidth + " " + shareMessage.contentHeight);
             }
@@ -131,6 +100,32 @@
         return messageChat;
     }
 
+    /**
+     * Reads the md5 from the name of a compressed image: the part before the first dot, or the
+     * whole name when it has no dot. An md5 never contains a dot, so abc.png and abc.tmp.png both
+     * give abc.
+     */
+    static String contentMd5Of(String imageName) {
+        int firstDot = imageName.indexOf('.');
+        if (firstDot < 0) {
+            return imageName;
+        }
+        return imageName.substring(0, firstDot);
+    }
+
+    /**
+     * Reads the file type, with its leading dot, from the name of a compressed image: the part
+     * from the last dot on, so abc.png and abc.tmp.png both give ".png". A name without a dot, or
+     * with nothing after its last dot, gives ".jpg".
+     */
+    static String contentFileTypeOf(String imageName) {
+        int lastDot = imageName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == imageName.length() - 1) {
+            return IMAGE_FILE_TYPE;
+        }
+        return imageName.substring(lastDot);
+    }
+
     public void setShareMessage(ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
     }
